The list adapter that shows the app entries in a RecyclerView gives no diagnostics at all. If a row is bound to a position outside the list, or a different holder type reaches it, or the row layout lacks one of the expected views, the first sign is a bare exception with no context. Clicks that do nothing because no listener is set, or that report a position the row no longer holds, leave no trace. Rows whose image link is empty fail silently. Logging is wanted that names the position, item and cause, without changing what the adapter does.

Today the adapter binds rows and reports nothing. onBindViewHolder casts the holder straight to AppViewHolder. bindHolder calls items.get(position) and writes title, description, rating and image. The click handler forwards the captured position to the listener when one is set and otherwise does nothing. The holder constructor looks up five views by id and keeps whatever findViewById returns. Every one of these steps can go wrong, and each failure is either silent or surfaces later as a ClassCastException, IndexOutOfBoundsException or NullPointerException that says nothing about which row or which view was involved.

What is missing is diagnostics. It is not different behaviour. The callers build the adapter from a list and then call setListener with an ItemClickListener. That contract has to stay exactly as it is. So every new check only logs, and execution continues into the same statement that runs today. I use android.util.Log with one class-level TAG. Log is part of the platform, and the class already depends on Android classes throughout, so it adds nothing foreign. It needs one new import and one constant.

In onBindViewHolder, the comment claims the cast holds because createHolder only builds AppViewHolder rows. That is true now. But if someone later adds a second view type, the only evidence would be a ClassCastException. I log an error naming the actual holder class and the position before the cast, and then let the cast run unchanged. A null holder is reported as "null" and still goes on to fail the way it does now. I extend the existing comment to say why the check is there.

In bindHolder, the position can fall outside the list when the caller's list is changed without notifying the adapter. The constructor deliberately keeps the caller's list by reference, so this is a realistic mismatch. For a list of 3 items and position 5, the current code throws from items.get with no adapter context. With the new check, it first logs "bindHolder: position 5 is outside the list of 3 items" and then throws exactly as before. The condition I use is position < 0 || position >= items.size(), which matches the valid index range of get.

The image link is the other quiet failure in binding. When getLinkImage returns null or an empty string, the NetworkImageView simply shows nothing. I pull the link into a local once, warn with the item's title and position when it is null or empty, and pass the same local to setImageUrl. The loader argument stays as it was. An item titled "Quiz" at position 2 with an empty link now produces a warning naming "Quiz" and 2, where today there is no output at all.

The click handler is the most interesting place. The existing comment already admits that the index passed is the position this holder was last bound to. After inserts or removals that do not trigger a rebind, that can differ from the row's real place. I do not change what is passed to onItemClick, because the caller's handling depends on today's value. Instead I compare the captured position with holder.getAdapterPosition() at click time and warn when they differ. The anonymous class needs the holder for this, so the parameter becomes final. That is source-compatible for anyone calling bindHolder directly. One case to keep in mind: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout is pending. That also shows up as a mismatch. In that situation the warning is still fair, because the clicked index is unconfirmed, and I say so in the message. When no listener is set, the click still does nothing, but it now logs at debug level that the click at that position was ignored. I mend the comment so it mentions both messages.

setListener gets a small debug line when a previously set listener is replaced with null. After that, clicks will be ignored. This ties the "no listener" click messages back to the call that caused them. Setting a listener the first time, or replacing one with another, stays quiet. That avoids noise in the normal path, where the activity sets a listener once right after building the adapter.

In the AppViewHolder constructor, any id missing from the item_app layout leaves a null field. Binding then throws a NullPointerException on the first set call, with no hint of which view was absent. I check all five fields after the lookups. If any is null, I log one error that lists the missing ids, txt_name_app, txt_desc, img_app, rating_app and layout_holder, as they are written in the lookups. The fields are still assigned as before, so the later failure is unchanged. It is now simply explained.

I considered adding defensive fallbacks: skipping out-of-range binds, substituting a placeholder image, clamping the click index. I rejected them. They would change what the adapter shows and what the listener receives, and they would hide the very bugs the logs are meant to expose. Logging at the moment of failure, then letting the existing code behave as before, keeps the change purely diagnostic. I also keep the bind-path messages at warning or error level only for abnormal cases. Nothing is logged per row on the normal path, so scrolling a long list does not flood the log.

A test should check several things. Binding position 5 against a 3-item list still throws IndexOutOfBoundsException. An item with an empty link is still bound, with setImageUrl receiving that same empty value. Clicking with no listener set still does nothing, and with a listener set it still delivers the captured bind position even when getAdapterPosition reports something else. The log output in each of these cases names the position and cause described above. A holder built from a layout missing txt_desc should log that id and still fail at binding as it does now.

@@ -8,6 +8,7 @@
 package com.cyritec.listeningenglish.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class AppAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AppAdapter";
+
     /**
      * The constructor keeps this list by reference, so the caller's later changes show up once the
      * adapter is notified.
@@ -31,7 +34,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because createHolder only builds AppViewHolder rows.
+        // This cast holds because createHolder only builds AppViewHolder rows. If another holder
+        // type ever arrives, log what it was before the cast fails so the cause is easy to find.
+        if (!(holder instanceof AppViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindHolder((AppViewHolder) holder, position);
     }
 
@@ -50,22 +59,40 @@
         return new AppViewHolder(v);
     }
 
-    public void bindHolder(AppViewHolder holder, final int position) {
+    public void bindHolder(final AppViewHolder holder, final int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "bindHolder: position " + position + " is outside the list of "
+                    + items.size() + " items");
+        }
         final AppItem item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.desc.setText(item.getDesc());
         holder.rating.setRating(item.getRate());
         // The image loader comes from BitmapCache for the row's context, so every row loads
-        // through that shared loader.
-        holder.image.setImageUrl(item.getLinkImage(), BitmapCache.getImageLoader(holder.title.getContext()));
+        // through that shared loader. A missing link is logged because the row then shows no image.
+        String linkImage = item.getLinkImage();
+        if (linkImage == null || linkImage.isEmpty()) {
+            Log.w(TAG, "bindHolder: item \"" + item.getTitle() + "\" at position " + position
+                    + " has no image link");
+        }
+        holder.image.setImageUrl(linkImage, BitmapCache.getImageLoader(holder.title.getContext()));
         // The listener field is read when the click happens, not at bind time, so a listener set
-        // after binding still gets the click, and with none set the click does nothing. The index
-        // passed is the position this holder was last bound to.
+        // after binding still gets the click, and with none set the click does nothing but is
+        // logged. The index passed is the position this holder was last bound to; a warning is
+        // logged when that differs from the holder's current adapter position.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: holder bound at position " + position
+                            + " now has adapter position " + current
+                            + " (-1 means a layout is pending), passing " + position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "onClick: no listener set, click at position " + position + " ignored");
                 }
             }
         });
@@ -77,6 +104,9 @@
     }
 
     public void setListener(ItemClickListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "setListener: click listener cleared, row clicks will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -95,6 +125,14 @@
             rating = (RatingBar) itemView.findViewById(R.id.rating_app);
             // container is the view that gets the row click listener in bindHolder.
             container = itemView.findViewById(R.id.layout_holder);
+            if (title == null || desc == null || image == null || rating == null || container == null) {
+                Log.e(TAG, "AppViewHolder: row layout is missing views:"
+                        + (title == null ? " txt_name_app" : "")
+                        + (desc == null ? " txt_desc" : "")
+                        + (image == null ? " img_app" : "")
+                        + (rating == null ? " rating_app" : "")
+                        + (container == null ? " layout_holder" : ""));
+            }
         }
     }
 }
